ShareDialog exposes title and summary as writable properties, but tapping any share target replaces them with built-in text before the share reads them. A screen that sets its own title therefore still sends the stock wording. Text set by a caller should reach the share and survive repeated taps, while a dialog whose text nobody sets should keep sharing the existing wording for each target.

title and summary are public vars, so they look like the way for a screen to say what is being shared. The click listener defeats that. Its first when assigns both properties for every position from 0 to 5, and only then does the second when start the share. The file's header comment even says that values set by callers are replaced before any share reads them. The cause is that one pair of properties holds both the caller's text and the dialog's own text, with nothing recording where a value came from.

I want the setters to record that origin. Each one stores the value in its field and also in a private nullable property, callerTitle or callerSummary. The initializers write the field directly, so the defaults do not count as caller text. The listener's own assignments do go through the setters, so it has to hold both records before the first when, let the position assign its text, and then put back the caller's text where there is one. It must also restore the records themselves; otherwise the dialog's wording from the first tap would pass for caller text on the second.

A cheaper check would compare title with its default, but it fails as soon as one tap has changed the property, and it also misreads a caller who deliberately sets the app name. Passing local values to the shares is another option, but ShareIconCallback receives only the listener and the position, so it probably reads the dialog's properties later. Keeping the final text in title and summary is safer for it.

Take a caller that sets title to "Chapter 12" and taps position 5. Today title becomes "OMG！发现个超棒的小说软件，盘它！", and the chooser text is that sentence, a space and shareUrl. With the records in place, keptTitle is "Chapter 12", title returns to it after the first when, and the chooser text starts with "Chapter 12". If nobody sets title, keptTitle is null, so the position's sentence stays in title and the chooser text is the same as today. callerTitle goes back to null, so a later tap on position 0 still gets its own wording.

The two properties are independent: a caller that sets only title still gets the position's summary. An empty string counts as a deliberate choice, because only null means unset. One visible difference is that a caller's text is still in the property after a tap, where today it is overwritten. Any screen that already sets these properties will start sharing its own text, which is the aim, but those values are worth checking. A test should tap two different positions in a row, once with title set and once without, and check the chooser text and both properties after each tap. Several comments describe the overwriting as unconditional, so they need to change too.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom-anchored share sheet: a horizontal RecyclerView of six fixed targets inside a
- * CenterDialog, all set up in init. Tapping an item first overwrites title and summary based on
+ * CenterDialog, all set up in init. Tapping an item first fills in title and summary based on
  * its position. The same position then picks one action: a Glide image load into
  * ShareIconCallback, a QQ or Qzone share through App.tencent, copying shareUrl to the clipboard,
- * or the system share chooser. The dialog is then dismissed. Because every position overwrites
- * title and summary, values set by callers are replaced before any share reads them. Item order
+ * or the system share chooser. The dialog is then dismissed. A title or summary set by a caller
+ * is shared as it is, in place of the text for the tapped position. Item order
  * fixes which action each position runs.
  */
 package com.solrara.qhxs.mvvm.view.widget
@@ -41,10 +41,22 @@
     val bottomPopup: CenterDialog
     val adapter: ShareDialogAdapter
     /**
-     * Defaults to the app_name string resource, though every tap overwrites it.
+     * Defaults to the app_name string resource. A tap replaces it with the text for the tapped
+     * position, unless a caller has set it.
      */
     var title = activity.resources.getString(R.string.app_name)
+        set(value) {
+            field = value
+            callerTitle = value
+        }
     var summary = "这个小说太有意思了,一起来看吧~"
+        set(value) {
+            field = value
+            callerSummary = value
+        }
+    // Texts set by a caller, or null while the dialog is free to use its own.
+    private var callerTitle: String? = null
+    private var callerSummary: String? = null
     /**
      * Serves as the target link for QQ and Qzone, the clipboard text, and the suffix of the
      * chooser text.
@@ -112,8 +124,10 @@
         adapter.setData(items)
         adapter.onItemClickListener = object : BaseRecyclerViewAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, viewBinding: Any, data: Any?, position: Int) {
-                // Each position from 0 to 5 assigns both title and summary, so the second when
-                // always reads values set by this tap.
+                // Each position from 0 to 5 assigns both title and summary. Those assignments go
+                // through the setters too, so the caller's texts are held here first.
+                val keptTitle = callerTitle
+                val keptSummary = callerSummary
                 when(position) {
                     0 -> {
                         title = "OMG！发现个超棒的小说软件，盘它！"
@@ -138,10 +152,16 @@
                     }
                     5 -> {
                         title = "OMG！发现个超棒的小说软件，盘它！"
-                        // The chooser sends only title and shareUrl, so summary stays empty.
+                        // The chooser sends only title and shareUrl, so this position has no summary.
                         summary = ""
                     }
                 }
+                // A text set by the caller wins over the one for this position. Restoring the
+                // records keeps this tap's own texts from passing for caller texts next time.
+                title = keptTitle ?: title
+                summary = keptSummary ?: summary
+                callerTitle = keptTitle
+                callerSummary = keptSummary
                 when (position) {
                     0, 1 -> {
                         // Both WeChat positions load imageUrl as a bitmap and pass it, with the
@@ -182,7 +202,7 @@
                     5 -> {
                         val sendIntent = Intent()
                         sendIntent.action = Intent.ACTION_SEND
-                        // For example, the chooser text is the position 5 title, a space, then
+                        // The chooser text is the caller's or position 5's title, a space, then
                         // shareUrl.
                         sendIntent.putExtra(Intent.EXTRA_TEXT, "$title $shareUrl")
                         sendIntent.type = "text/plain"
